ID card zoning returns every zone the native call does not mark as deleted, including tiny zones that hold only one or two characters. These are usually specks, stray marks or fragments of a photo, and every caller has to filter them out by hand. Add an option that sets a minimum character count a detected zone must reach to be returned. By default nothing is filtered.

Right now `runCommand` hands the bitmap and the text height limits to `ltimgcor.IDCardZoning`. After that it clears `_fieldszones` and copies in every returned `IDZoneInfo` whose `_isDeleted` flag is false. That flag is the only filter. The text height limits bound the size of individual characters, but they say nothing about how many characters make up a zone. A one-character speck whose height falls within the limits therefore comes back as a field zone. Each `IDZoneInfo` already reports its own `getCharactersCount()`, and the tests use it. So the information needed for a count-based filter is already at hand when the loop runs.

I'll add an integer setting, the minimum number of characters per zone. Its getter and setter follow the pattern of the other options, `getMinCharactersCount` and `setMinCharactersCount`. It defaults to 0, and any value of zero or less turns the filter off. That keeps the current results for every existing caller. The check goes inside the existing loop, next to the deleted check. I considered trimming `_fieldszones` after the fact in a separate pass, or leaving the filtering to callers through the live list that `getFieldsZones` returns. The loop is already where zones are accepted or rejected, though, and putting the rule there keeps a single point of truth. The native call takes no such parameter, so the filter has to live on the Java side. I won't throw on negative values. Treating them as "off" matches how the text heights use -1 as "unset".

To make the two conditions easy to read, I'm reshaping the loop into two early `continue` statements followed by a single `add`. The comment above the loop and the one inside it describe only the deleted check, so both must be updated to mention the minimum. The filter applies only after a successful native call. On failure the method still returns early, and the list and country zone stay as they were. The country zone is not a field zone, so it is never affected by this setting.

Take an example where the native call returns zones with character counts 30, 1 and 12, none deleted. Today, and with the setting left at 0, all three end up in `_fieldszones`. With the minimum set to 5, only the zones with 30 and 12 characters remain. The 1-character zone is skipped, and so is a zone that is deleted but has 40 characters. With the minimum set to 12, the 12-character zone stays, because the comparison is strictly less-than: a zone is dropped only when its count is below the minimum.

Tests should cover three things. First, the default returns the same zone list as today; the existing checks on `getFieldsZones().size()` and individual bounds already cover that. Second, a minimum equal to a zone's count keeps that zone. Third, a minimum above the small zones' counts shrinks the list accordingly, with the order of the remaining zones unchanged.

@@ -44,6 +44,11 @@
 	 */
 	private boolean _isEUcard;
 
+	/**
+	 * Minimum number of characters a detected zone must hold to be returned. Zero or less disables the filter.
+	 */
+	private int _mincharscount = 0;
+
 	private boolean _cleanupinbetweennoises = true; 	        
 	
 	/**
@@ -85,6 +90,24 @@
 	public void setCleanUpNoises(boolean value)
 	{
 		_cleanupinbetweennoises = value; 
+	}
+	
+	/**
+	 * Gets the minimum number of characters a zone must hold to be returned.
+	 * @return
+	 */
+	public int getMinCharactersCount()
+	{
+		return _mincharscount;
+	}
+	
+	/**
+	 * Sets the minimum number of characters a zone must hold to be returned. Zero or less disables the filter.
+	 * @param value
+	 */
+	public void setMinCharactersCount(int value)
+	{
+		_mincharscount = value;
 	}
 	
 	/**
@@ -180,13 +203,16 @@
 			// an empty one.
 			setCountryZone(_detectcountryzone ? countryRC : LeadRect.getEmpty());
 			_fieldszones.clear();
-			// Keep only the zones that were not marked as deleted
+			// Keep only the zones that were not marked as deleted and that hold enough characters
 			for(IDZoneInfo zone : zones)
 			{
-				// Zones the native code marked as deleted are dropped, so only the surviving
-				// fields are returned.
-				if(!zone._isDeleted)
-					_fieldszones.add(zone);
+				// Zones the native code marked as deleted are dropped, and so are zones holding
+				// fewer characters than the minimum, when one is set.
+				if(zone._isDeleted)
+					continue;
+				if(_mincharscount > 0 && zone.getCharactersCount() < _mincharscount)
+					continue;
+				_fieldszones.add(zone);
 			}
 
 			return ret[0];
